Tidy up walletHistoryRequest so that each of its decisions is made in one place. Today the handling of type is split between a null check, a category expression and a separate rule for the last argument, and it takes a comment of worked cases to see what a given type sends. Thrown errors are split too: an unknown host is handled apart from every other error, and the Failure wrapping is repeated in each case. Both should be readable at a glance, so that adding a type or an error case is safe. Requests sent and results returned must stay exactly the same.

The request makes two decisions, and both are spread out. The first is what to send for type. An if separates null from everything else, then an inline expression turns "WATCH_TO_EARN" and "IXTETO_ACTIVE" into the category "earned", and after the two time bounds a takeUnless drops the last argument for "earned" and "spent". A reader has to evaluate both expressions and combine the answers, which is why the code carries a comment of worked cases.

The second decision is how a thrown error becomes a Failure. UnknownHostException has its own catch, and every other Throwable goes to handleFailure. UnknownHostException is itself an IOException, so the special case and the general IOException branch belong to the same ordered choice, yet they sit in different functions. In addition, each outcome in handleFailure repeats the BaseResult.Failure wrapper, so the function is generic in T only to produce a result type that none of its branches use.

For the type I want a single when with four outcomes: null, the plain categories, the two activity types queried as "earned", and anything else. Extracting one helper for the category and another for the last argument would be a smaller step, but it would keep the split that makes the code hard to follow. The price is that getWalletHistoryByType is written three times. I accept that, because each call then shows its category and last argument side by side, and the worked cases no longer need a comment.

Take "WATCH_TO_EARN". At present the if expression yields "earned", takeUnless keeps the value, and the call receives "earned" and "WATCH_TO_EARN" around the bounds. In the when, the branch for the two activity types passes the same pair directly. For "spent", the present expressions yield "spent" and null, and the plain category branch passes type and a literal null. An unlisted value, even an empty string, still goes out as both category and last argument through else. The null branch comes first, so type is smart-cast to a non-null String in all the branches after it.

For errors I want one catch of Throwable that builds the Failure, and one private function that only chooses the ResponseException. That function needs no type parameter, and the UnknownHostException case becomes its first branch. The order matters: if the IOException branch came first, it would take unknown hosts as well and the "404" code would be lost. I put that constraint in a comment above the function, because the two branches could otherwise be swapped without the compiler objecting to the changed result.

An UnknownHostException with the message "no address" currently gives a Failure around ResponseException.from("404", "no address"). Afterwards it reaches the general catch, matches the first branch and gives the same Failure. A different IOException skips that branch and is passed to ResponseException.from(e), as it is now. An HttpException still has its body parsed, and any Exception raised during the parsing still falls back to from(e).

The IOException and else branches read the same, so merging them is tempting. I leave them apart. ResponseException.from is already called with several argument types, so it is probably overloaded, and inside the IOException branch the smart cast may select a more specific overload than a plain Throwable would. Merging the branches could then change the resulting exception without any warning. The HttpException fallback keeps its own call for the same reason.

The header comment should also say that thrown errors go through one mapping, since that is now where a new error case belongs. A test should pin down the arguments the service receives for null, "earned", "spent", "WATCH_TO_EARN", "IXTETO_ACTIVE" and one unlisted value. For errors, it should check that an unknown host keeps the "404" code while another IOException does not get it, and that an HttpException behaves as before with both a parseable and a malformed body. All of these should hold before and after the change, because nothing a caller can observe is meant to move.

@@ -2,8 +2,9 @@
  * Loads wallet history between two epoch-second bounds, either unfiltered or filtered by a type.
  * The response is mapped through walletMapper.historyResponseToModel and wrapped in a
  * BaseResult<WalletHistory>. The type picks both the endpoint and its arguments. The mapped header
- * then decides between Success, SuccessNoData for a null body, and Failure. Thrown errors become
- * Failure, and HTTP error bodies are parsed when possible.
+ * then decides between Success, SuccessNoData for a null body, and Failure. Every thrown error is
+ * mapped by toResponseException, which parses HTTP error bodies when possible, and is returned as
+ * a Failure.
  */
 package io.ixteto.data.repo.wallet
 
@@ -25,21 +26,16 @@
 	try {
 		service
 			.run {
-				// A null type requests the whole time range without any filter.
-				if (type == null) {
-					getWalletHistory(startEpochSecond, endEpochSecond)
-				} else {
-					// Worked cases: "WATCH_TO_EARN" sends category "earned" and last argument
-					// "WATCH_TO_EARN". "earned" sends "earned" and null, and "spent" sends "spent"
-					// and null. Any other value is sent as both the category and the last
-					// argument.
-					getWalletHistoryByType(
-						// these activity types are queried under the "earned" category
-						if (type == "WATCH_TO_EARN" || type == "IXTETO_ACTIVE") "earned" else type,
-						startEpochSecond,
-						endEpochSecond,
-						type.takeUnless { it == "earned" || it == "spent" }
-					)
+				when (type) {
+					// A null type requests the whole time range without any filter.
+					null -> getWalletHistory(startEpochSecond, endEpochSecond)
+					// plain categories are sent without a last argument
+					"earned", "spent" -> getWalletHistoryByType(type, startEpochSecond, endEpochSecond, null)
+					// these activity types are queried under the "earned" category
+					"WATCH_TO_EARN", "IXTETO_ACTIVE" ->
+						getWalletHistoryByType("earned", startEpochSecond, endEpochSecond, type)
+					// any other value is sent as both the category and the last argument
+					else -> getWalletHistoryByType(type, startEpochSecond, endEpochSecond, type)
 				}
 			}
 			.let { walletMapper.historyResponseToModel(it) }
@@ -50,24 +46,24 @@
 					BaseResult.Failure(ResponseException.from(response))
 				}
 			}
-	} catch (e: UnknownHostException) {
-		BaseResult.Failure(ResponseException.from("404", e.message))
 	} catch (e: Throwable) {
-		handleFailure(e)
+		BaseResult.Failure(toResponseException(e))
 	}
 
-private fun <T> handleFailure(e: Throwable): BaseResult<T> =
+// UnknownHostException is an IOException, so its branch has to stay above the IOException branch.
+private fun toResponseException(e: Throwable): ResponseException =
 	when (e) {
-		is IOException -> BaseResult.Failure(ResponseException.from(e))
+		is UnknownHostException -> ResponseException.from("404", e.message)
+		is IOException -> ResponseException.from(e)
 		is HttpException -> {
 			try {
 				val blob = e.response()?.errorBody()?.string().orEmpty()
 				val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
 				val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String>>(type)
-				BaseResult.Failure(ResponseException.from(adapter.fromJson(blob)))
+				ResponseException.from(adapter.fromJson(blob))
 			} catch (ignored: Exception) {
-				BaseResult.Failure(ResponseException.from(e))
+				ResponseException.from(e)
 			}
 		}
-		else -> BaseResult.Failure(ResponseException.from(e))
+		else -> ResponseException.from(e)
 	}
